TagSlide repeats the same "leave the old tag, enter the new one" sequence by hand in four places: once at the end of each of the three animation modes in upDate and once in forceTag. this_event repeats a near-identical enter or exit block for each of five window events. The copies are long and nearly identical, so any fix to how a tag is notified has to be made several times and can easily be missed in one of them. The goal is a single definition of tag entry, tag exit and goal commitment, with every callback, window state and ordering kept exactly as it is today.

Today TagSlide has one idea expressed many times over. When an animation settles, upDate checks whether goal_x/goal_y differ from tag_x/tag_y. If they differ, it sets the old cell's window to WINDOW_STATE_SHOW and calls tag_exit, then sets the goal cell's window to WINDOW_STATE_FOCUS and calls tag_enter, and finally copies the goal into the current tag. Each step is guarded so that a -1 cell is skipped. This block is written out in full in the TAG_QUICKEN, TAG_SLOW_ACTION and TAG_ELASTICTY branches, and again in forceTag. Each copy looks the window up twice: once for set_state and once more for the argument to tag_exit or tag_enter.

this_event has the same shape on a smaller scale. Each of its five cases checks tag_handle[tag_y][tag_x] != -1, sets that window to WINDOW_STATE_FOCUS and calls either tag_exit or tag_enter. The only differences are which hook is called and, for WINDOW_EVENT_HIDE, the extra reset of action_up. The initial-entry block at the top of upDate is one more copy of the enter half, aimed at goal_y/goal_x.

The cost is not speed but maintenance. The file is meant to be subclassed through tag_enter and tag_exit, so the exact state each window is in when a hook runs is part of its contract. With four copies of the commit and six of the notification, a future tweak such as a different state on exit can land in three branches and be missed in the fourth. Reading the branches also takes longer than it should: the only real difference between the slow and elastic settle paths is what they reset afterwards, and that is buried under twelve identical lines.

I want three small private helpers. notify_enter(y, x) skips a -1 cell; otherwise it fetches the window once, sets WINDOW_STATE_FOCUS and calls tag_enter. notify_exit(y, x, win_state) does the same for tag_exit, with the state passed in, because exits caused by a slide use WINDOW_STATE_SHOW while exits caused by this window's own events use WINDOW_STATE_FOCUS. commit_goal() holds the settle logic: if the goal differs from the tag, it exits the old cell with WINDOW_STATE_SHOW, enters the goal cell, and then assigns tag_x/tag_y from the goal.

I keep them private so that subclasses, which may already define methods of their own, cannot override them by accident, and so that the public surface stays the hooks and nothing else. The names follow the file's snake_case style (set_row_line, show_scale, tag_enter) but read differently from the hooks, so nobody confuses notify_enter with tag_enter.

One guard needs care. The settle paths and forceTag test tag_y >= 0 && tag_x >= 0 before touching the old cell, and this_event does not. If I put that test inside notify_exit, a negative index in this_event would be skipped silently instead of throwing as it does now. Negative indices should be unreachable, but I do not want any behavioural difference, so the test stays in commit_goal, around its call to notify_exit, exactly where it is today.

The three upDate branches differ in where they assign the tag. TAG_QUICKEN copies goal to tag inside the "goal differs" block. The slow and elastic branches copy it unconditionally after that block. When goal already equals tag, the assignment changes nothing, so commit_goal can always assign after the conditional, and all three branches get the same result. What follows commit_goal stays in each branch: the increment, standard() and the timer cancel in TAG_QUICKEN; the exact snap of cx/cy, standard() and the cancel in TAG_SLOW_ACTION; and the velocity and result resets in TAG_ELASTICTY.

forceTag can use commit_goal too. Its early return leaves only calls where (x, y) differs from (tag_x, tag_y), and it sets goal_x/goal_y from them right before the notifications, so the test inside commit_goal is always true there. The sequence stays exit with SHOW, then enter with FOCUS, then assignment. After that forceTag still sets cx/cy and calls upDateTagPos itself.

In this_event I group the cases by what they do. WINDOW_EVENT_NORMAL and WINDOW_EVENT_LOSE_FOCUS share a body that calls notify_exit with WINDOW_STATE_FOCUS. WINDOW_EVENT_EARN_FOCUS and WINDOW_EVENT_SHOW share a body that calls notify_enter. WINDOW_EVENT_HIDE keeps its own case, because it clears action_up before exiting. The constants already serve as case labels, so grouping them is legal. The comment that sat inside the first case, about every case setting WINDOW_STATE_FOCUS, moves up beside the switch comment so that it still describes the code.

The initial-entry block in upDate becomes "if state() == WINDOW_STATE_FOCUS, call notify_enter(goal_y, goal_x)", followed by activate = false as before. The old condition tested the cell first and state() second; the new one tests state() first and leaves the cell test to the helper. Both are pure reads, state() probably so, and the result is the same: the hook fires only when the cell holds a window and this window is focused.

Fetching the window once instead of twice is the only mechanical difference inside a notification. d_winMgr.getWindow is called in this file only as a lookup by id, and set_state probably does not move windows between ids, so the same object reaches tag_exit or tag_enter as before.

Two examples. Say TAG_SLOW_ACTION is running with tag (0,0), goal (0,1), interval_width 480, tag_handle[0][0] = 5 and tag_handle[0][1] = 6, and a tick finds cx within 2.5 of 480. Today, window 5 is set to WINDOW_STATE_SHOW and tag_exit(0, 0, window 5) runs. Then window 6 is set to WINDOW_STATE_FOCUS and tag_enter(0, 1, window 6) runs, tag_x becomes 1, cx becomes 480 and standard() leaves it there. With commit_goal the calls, their order and the resulting cx are identical. Second, WINDOW_EVENT_LOSE_FOCUS arrives while the current cell holds -1. The old code skips the whole block, and notify_exit now returns without looking anything up, so nothing happens in either version. With window 5 in that cell instead, both versions set it to WINDOW_STATE_FOCUS and call tag_exit(0, 0, window 5).

No caller sees a difference. No public method changes signature, acceleration is untouched (test code calls it directly with (2, -40, 3, -60) and keeps getting the same flip_vi/flip_a values), and setTag, addTag and the touch handlers do not change.

A test should subclass TagSlide, override tag_enter and tag_exit to record (y, x, window state) in order, and drive each mode to settlement. It should assert the exit comes first with WINDOW_STATE_SHOW, then the enter with WINDOW_STATE_FOCUS, and that nothing is recorded when the goal equals the tag. forceTag should produce the same pair without any timer. Each of the five window events should produce exactly one hook with WINDOW_STATE_FOCUS when the cell is filled, and none when it is -1.

@@ -433,39 +433,19 @@
 	public void this_event(int event) {
 		switch (event) {
 		// Earning focus and showing enter the current tag; normal, losing focus and hiding exit it;
-		// hiding also ends any gesture axis.
+		// hiding also ends any gesture axis. Each case, whether it enters or exits, sets the
+		// current tag's window to WINDOW_STATE_FOCUS before the callback.
 		case WINDOW_EVENT_NORMAL:
-			if(tag_handle[tag_y][tag_x] != -1){
-				// Each case, whether it enters or exits, sets the current tag's window to
-				// WINDOW_STATE_FOCUS before the callback.
-				d_winMgr.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_FOCUS);
-				tag_exit(tag_y, tag_x, (d_winMgr.getWindow(tag_handle[tag_y][tag_x])));
-			}
+		case WINDOW_EVENT_LOSE_FOCUS:
+			notify_exit(tag_y, tag_x, WINDOW_STATE_FOCUS);
 			break;
 		case WINDOW_EVENT_EARN_FOCUS: 
-			if(tag_handle[tag_y][tag_x] != -1){
-				d_winMgr.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_FOCUS);
-				tag_enter(tag_y, tag_x, (d_winMgr.getWindow(tag_handle[tag_y][tag_x])));
-			}
-			break;
-		case WINDOW_EVENT_LOSE_FOCUS:
-			if(tag_handle[tag_y][tag_x] != -1){
-				d_winMgr.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_FOCUS);
-				tag_exit(tag_y, tag_x, (d_winMgr.getWindow(tag_handle[tag_y][tag_x])));
-			}
+		case WINDOW_EVENT_SHOW: 
+			notify_enter(tag_y, tag_x);
 			break;
 		case WINDOW_EVENT_HIDE: 
 			action_up = 0;
-			if(tag_handle[tag_y][tag_x] != -1){
-				d_winMgr.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_FOCUS);
-				tag_exit(tag_y, tag_x, (d_winMgr.getWindow(tag_handle[tag_y][tag_x])));
-			}
-			break;
-		case WINDOW_EVENT_SHOW: 
-			if(tag_handle[tag_y][tag_x] != -1){
-				d_winMgr.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_FOCUS);
-				tag_enter(tag_y, tag_x, (d_winMgr.getWindow(tag_handle[tag_y][tag_x])));
-			}
+			notify_exit(tag_y, tag_x, WINDOW_STATE_FOCUS);
 			break;
 		}
 	}
@@ -498,15 +478,45 @@
 	
 	public void action_end(int event){
 	}
+	/**通知标签进入 空标签忽略*/
+	private void notify_enter(int y, int x){
+		// The entering window is set to WINDOW_STATE_FOCUS before tag_enter sees it.
+		if(tag_handle[y][x] != -1){
+			Window win = d_winMgr.getWindow(tag_handle[y][x]);
+			win.set_state(WINDOW_STATE_FOCUS);
+			tag_enter(y, x, win);
+		}
+	}
+	/**通知标签离开 空标签忽略*/
+	private void notify_exit(int y, int x, int win_state){
+		// A slide passes WINDOW_STATE_SHOW; this window's own events pass WINDOW_STATE_FOCUS.
+		if(tag_handle[y][x] != -1){
+			Window win = d_winMgr.getWindow(tag_handle[y][x]);
+			win.set_state(win_state);
+			tag_exit(y, x, win);
+		}
+	}
+	/**提交目标标签*/
+	private void commit_goal(){
+		// The window leaving the view gets WINDOW_STATE_SHOW and tag_exit before the new one gets
+		// WINDOW_STATE_FOCUS and tag_enter; listeners see the exit first.
+		if(goal_x != tag_x || goal_y != tag_y){
+			if(tag_y  >=0 && tag_x >= 0){
+				notify_exit(tag_y, tag_x, WINDOW_STATE_SHOW);
+			}
+			notify_enter(goal_y, goal_x);
+		}
+		tag_x = goal_x;
+		tag_y = goal_y;
+	}
 	/**检测移动*/
 	public void upDate() {
 		/**处理初始标签*/
 		if(activate){
 			// The initial tag is entered once, on the first update, and only if this window's
 			// state is WINDOW_STATE_FOCUS; setTag clears activate, so a programmatic slide skips this.
-			if(tag_handle[goal_y][goal_x]!= -1 && state() == WINDOW_STATE_FOCUS){
-				d_winMgr.getWindow(tag_handle[goal_y][goal_x]).set_state(WINDOW_STATE_FOCUS);
-				tag_enter(goal_y, goal_x, (d_winMgr.getWindow(tag_handle[goal_y][goal_x])));
+			if(state() == WINDOW_STATE_FOCUS){
+				notify_enter(goal_y, goal_x);
 			}
 			activate = false;
 		}
@@ -530,20 +540,7 @@
 			else if(timergr.timer_isOvertime(timer_id)){
 				// Once the timer is over, the goal is committed, the last increment is applied,
 				// standard() rounds to the grid and last_x/last_y reset for the next flip.
-				if(goal_x != tag_x || goal_y != tag_y){
-					// The window leaving the view gets WINDOW_STATE_SHOW and tag_exit before the new
-					// one gets WINDOW_STATE_FOCUS and tag_enter; listeners see the exit first.
-					if(tag_y  >=0 && tag_x >= 0 && tag_handle[tag_y][tag_x] != -1){
-						d_winMgr.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_SHOW);
-						tag_exit(tag_y, tag_x, (d_winMgr.getWindow(tag_handle[tag_y][tag_x])));
-					}
-					if(tag_handle[goal_y][goal_x]!= -1){
-						d_winMgr.getWindow(tag_handle[goal_y][goal_x]).set_state(WINDOW_STATE_FOCUS);
-						tag_enter(goal_y, goal_x, (d_winMgr.getWindow(tag_handle[goal_y][goal_x])));
-					}
-					tag_x = goal_x;
-					tag_y = goal_y;
-				}
+				commit_goal();
 				
 				float result_s_x = T3Math.getOne_x(flip_vi_x, timergr.timer_getRunTime(timer_id), flip_a_x);
 				float result_s_y = T3Math.getOne_x(flip_vi_y, timergr.timer_getRunTime(timer_id), flip_a_y);
@@ -579,18 +576,7 @@
 					cx += (goal_x * interval_width - cx)*easing;
 					cy += (goal_y * interval_height - cy)*easing;
 				}else{
-					if(goal_x != tag_x || goal_y != tag_y){
-						if(tag_y  >=0 && tag_x >= 0 && tag_handle[tag_y][tag_x] != -1){
-							d_winMgr.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_SHOW);
-							tag_exit(tag_y, tag_x, (d_winMgr.getWindow(tag_handle[tag_y][tag_x])));
-						}
-						if(tag_handle[goal_y][goal_x]!= -1){
-							d_winMgr.getWindow(tag_handle[goal_y][goal_x]).set_state(WINDOW_STATE_FOCUS);
-							tag_enter(goal_y, goal_x, (d_winMgr.getWindow(tag_handle[goal_y][goal_x])));
-						}
-					}
-					tag_x = goal_x;
-					tag_y = goal_y; 
+					commit_goal();
 					cx = goal_x * interval_width;
 					cy = goal_y * interval_height;
 					standard();
@@ -622,18 +608,7 @@
 					cx += elasticity_vx;
 					cy += elasticity_vy;
 				}else{ 
-					if(goal_x != tag_x || goal_y != tag_y){
-						if(tag_y  >=0 && tag_x >= 0 && tag_handle[tag_y][tag_x] != -1){
-							d_winMgr.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_SHOW);
-							tag_exit(tag_y, tag_x, (d_winMgr.getWindow(tag_handle[tag_y][tag_x])));
-						}
-						if(tag_handle[goal_y][goal_x]!= -1){
-							d_winMgr.getWindow(tag_handle[goal_y][goal_x]).set_state(WINDOW_STATE_FOCUS);
-							tag_enter(goal_y, goal_x, (d_winMgr.getWindow(tag_handle[goal_y][goal_x])));
-						}
-					}
-					tag_x = goal_x;
-					tag_y = goal_y; 
+					commit_goal();
 					cx = goal_x * interval_width;
 					cy = goal_y * interval_height;
 					elasticity_vx = 0;
@@ -729,16 +704,7 @@
 		}
 		goal_x = x;
 		goal_y = y;
-		if(tag_y  >=0 && tag_x >= 0 && tag_handle[tag_y][tag_x] != -1){
-			d_winMgr.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_SHOW);
-			tag_exit(tag_y, tag_x, (d_winMgr.getWindow(tag_handle[tag_y][tag_x])));
-		}
-		if(tag_handle[goal_y][goal_x]!= -1){
-			d_winMgr.getWindow(tag_handle[goal_y][goal_x]).set_state(WINDOW_STATE_FOCUS);
-			tag_enter(goal_y, goal_x, (d_winMgr.getWindow(tag_handle[goal_y][goal_x])));
-		}
-		tag_x = goal_x;
-		tag_y = goal_y;
+		commit_goal();
 		cx = interval_width * x;
 		cy = interval_height * y;
 		upDateTagPos();
